The property maps on the reader and writer sides of a transfer hold loosely typed values. The same setting may arrive as the number 5 or the text "5", and as true or "true", so every consumer has to inspect and cast it alone. Code using the transfer description should be able to ask either side for a property as a whole number or a yes/no flag, whichever way it was sent. A missing or blank property should count as not set, and an unsuitable value should be refused with an error naming the property. Existing fields and the JSON and XML forms must stay as they are.

Both sides of the transfer keep their free-form settings in a public Map<String, Object>, one called reader_properties and one called writer_properties. The comment on the reader map is frank about the cost: after JSON parsing a value may be a string, a number, a boolean, a nested map or a list, and whoever reads it must cast by what they find. The writer map has the same type and the same problem, but no comment says so. The class is the one place that knows this about its own data, yet it leaves the handling to everyone else.

The awkwardness comes from how Jackson fills a value typed Object. It follows the JSON token, not the meaning of the setting. If a client sends channel as 5, the map holds an Integer; if it sends "5", the map holds a String. A cast to Integer works in the first case and throws ClassCastException in the second. A larger number becomes a Long, so even among plain numbers one fixed cast is not enough. Flags behave the same way: true becomes a Boolean and "true" stays text.

I want lookups for a whole number and for a flag on each side, since those are the two kinds where the JSON spelling gets in the way. That makes four small public methods, readerNumber, readerFlag, writerNumber and writerFlag, over shared private helpers, so the two sides cannot drift apart. Plain text settings need little help, and nested maps or lists have no single sensible conversion, so for those the comment keeps saying that the caller casts.

The alternative would be to change the maps themselves, either by narrowing them to Map<String, String> or by replacing them with typed fields. Neither is compatible. DMJobStepAPI.setRWPlugin assigns both maps to local variables of type Map<String, Object>, so a narrower type would stop it compiling, and it would also shut out nested values. Typed fields would need a fixed list of settings, while the map is deliberately free-form. Normalising values as they are set is no better, because the fields are public and are assigned directly, and it would alter what present callers read.

The number lookup turns the value into trimmed text and reads it through BigDecimal.longValueExact. With that, the Integer 5, the string "5" and the string " 5 " all give the Long 5, and a Double 5.0 gives 5 too, because nothing is lost. For 5.5, or for a number beyond the range of long, longValueExact throws ArithmeticException, and for "five" the constructor throws NumberFormatException. Both become an IllegalArgumentException whose message names the property. Rounding 5.5 quietly would hide a wrong setting, so I prefer the refusal.

The flag lookup accepts true and false in any letter case, whether they came as a Boolean or as text. "TRUE" therefore gives Boolean.TRUE, where a cast to Boolean today fails on the String. I do not lean on Boolean.valueOf alone, since it maps every unknown word to false, and "yes" would then silently switch a setting off. Values such as "yes" or 1 are refused instead. Nested maps and lists need no branch of their own: their text form is neither a number nor true or false, so both lookups reject them.

Absence needs a clear answer as well. Neither map field has an initial value, so a document without that key leaves the map null. A null map, a missing key, a null value and blank text all come back as null, which is why the return types are Long and Boolean and not the primitives. The caller can then apply its own default and still tell unset from 0 or false. The catch is that unboxing such a result directly throws a NullPointerException, so the doc comment has to state the null case.

Since Jackson and JAXB both map this class, new members must not turn into properties. Each lookup takes a key argument and has no get or is prefix, so neither library should treat it as a property, and the fields and their annotations stay untouched. The only new import is java.math.BigDecimal. The class description and the comment on the reader map need to mention the lookups, and the writer map should get a comment of its own.

A test should parse one document with channel as 5 and another with "5", and expect the Long 5 from both, on the reader and the writer side. It should also pin null for an absent map, an absent key and blank text, a refusal that names the key for 5.5, for a list and for the flag "yes", and false for "False". Last, serialising an instance should show no names beyond the existing fields, which guards the JSON form.

@@ -2,13 +2,15 @@
  * Describes the reader and writer sides of a transfer. The reader is given by name, database,
  * table and connection uids, a file location or an SQL statement. The writer is given by name,
  * connection uid, database type and file settings. Each side also carries a free-form property map
- * and a plain list of column names. Jackson fills it from JSON, skipping unknown keys, and JAXB
+ * and a plain list of column names. Single properties can be read as whole numbers or flags
+ * through lookup methods. Jackson fills it from JSON, skipping unknown keys, and JAXB
  * maps it as RWPlugin.
  */
 package com.lanmeren.trinity.web.model.jobstep;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 	public String reader_sql_statement;
 	/**
 	 * Values are typed Object, so after JSON parsing they may be strings, numbers, booleans,
-	 * nested maps or lists, and readers must cast by what they find.
+	 * nested maps or lists. Use readerNumber and readerFlag for whole numbers and true/false
+	 * settings; for anything else callers must cast by what they find.
 	 */
 	@XmlElement
 	public Map<String, Object> reader_properties; 
@@ -58,6 +61,9 @@
 	public String writer_file_name;
 	@XmlElement
 	public String writer_file_encoding;
+	/**
+	 * Values are as loosely typed as those of reader_properties; see writerNumber and writerFlag.
+	 */
 	@XmlElement
 	public Map<String, Object> writer_properties; 
 	@XmlElement
@@ -73,6 +79,53 @@
 				+ ", writer_file_path=" + writer_file_path + ", writer_file_name=" + writer_file_name
 				+ ", writer_file_encoding=" + writer_file_encoding + ", writer_properties=" + writer_properties
 				+ ", writer_columns=" + writer_columns + "]";
+	}
+
+	/**
+	 * The lookups below accept a property sent either as a JSON number or boolean or as text.
+	 * They return null when the property is missing or blank, and throw IllegalArgumentException
+	 * when its value does not fit.
+	 */
+	public Long readerNumber(String key) {
+		return toNumber(reader_properties, key);
+	}
+
+	public Boolean readerFlag(String key) {
+		return toFlag(reader_properties, key);
+	}
+
+	public Long writerNumber(String key) {
+		return toNumber(writer_properties, key);
+	}
+
+	public Boolean writerFlag(String key) {
+		return toFlag(writer_properties, key);
+	}
+
+	private static Long toNumber(Map<String, Object> properties, String key) {
+		String text = toText(properties, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number", e);
+		}
+	}
+
+	private static Boolean toFlag(Map<String, Object> properties, String key) {
+		String text = toText(properties, key);
+		if (text == null || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return text == null ? null : Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false");
+	}
+
+	private static String toText(Map<String, Object> properties, String key) {
+		Object value = properties == null ? null : properties.get(key);
+		String text = value == null ? null : value.toString().trim();
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 
